The Received tab's badge is drawn once, from the "count" argument, and can never change afterwards. When someone accepts or rejects a request on one of the pages, the badge keeps showing the old number until the whole screen is opened again. The number is also lost when the screen is recreated. A count that is missing or not a plain integer makes the tab lose its custom view entirely.

The badge should follow the real number for as long as the screen is open, and the pages need a way to report changes. The number should survive recreation, and a bad count should show as zero.

Right now the number on the Received tab comes from one place only. onCreateView copies the "count" argument into the string field counter. prepareTabView later runs Integer.parseInt on that string. If the result is above zero it makes tv_count visible and sets the raw string as its text; otherwise it hides it. Nothing keeps a reference to tv_count after that, so once the tab is built nobody can reach the badge again. The int field count is declared but never assigned, which suggests someone meant to hold the number as a value and never finished.

That is the gap. The pages in this pager are a contact list, a received list and a sent list. They are the places where requests probably get accepted, rejected or sent. After such an action the badge still shows the number the activity passed in when it created the fragment. The only way to refresh it today is to rebuild the whole fragment. There is also no saved state, so when the system recreates the fragment the badge depends entirely on whatever the arguments still say.

The parsing has a second problem. Because parseInt runs inside prepareTabView, a non-numeric value throws in the middle of setupTabIcons. The old comment admits this: the exception is swallowed by the try around setupTabIcons, and the tab is left without its custom view. A null argument ends the same way, since parseInt(null) throws NumberFormatException too.

The simplest fix the code suggests is to call setupTabIcons again whenever the number changes. I don't want that, because it inflates a fresh layout and swaps the tab's custom view each time. It would also keep the string round trip through parseInt. Instead I will parse the argument once into count, keep the inflated tv_count in a new field, and put the badge drawing in one small method. Both the first build and every later change go through that method. prepareTabView then only inflates the layout, sets the title as before, stores the view and calls the drawing method. The title logic stays untouched.

For the pages, I am adding two public methods on the fragment. One sets the count outright, and the other adjusts it by a delta. A child page reaches them through getParentFragment(). That works because the pages live in the child fragment manager, as the comment in setupViewPager notes. The delta form matters because a page that has just handled one request usually does not know the total and only wants to subtract one. Both methods clamp at zero, keep counter in step with count as a string, and redraw the badge if the view exists. They touch views, so they must run on the main thread, and I say so in the Javadoc rather than posting to a handler myself.

Parsing moves to a helper that treats null or non-numeric input as zero, trims surrounding spaces, and clamps negatives to zero. For negative inputs the clamp changes nothing visible, because the old condition was already "greater than zero". The important behavioural change is for bad input. A non-numeric count no longer throws, so the Received tab now gets its custom view with the badge hidden. Before, it kept the plain title. Callers that pass valid numbers, like the activity that creates this fragment with no constructor arguments, see no difference.

Lifecycle needs care in two directions. First, saved state. onSaveInstanceState writes count under a private key, and onCreateView prefers that value over the argument when it is present. Otherwise a count the pages changed would snap back to the original argument after a rotation. Second, the back stack. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState comes back null. If onCreateView re-parsed the argument every time, it would again throw away the updated count.

So I add a flag that records whether count has been loaded. The argument is parsed only the first time. The flag also guards onSaveInstanceState: if the state is saved before a view was ever created, no zero gets written over an argument that was never read.

onDestroyView clears the stored tv_count, because that view belongs to a layout that is gone. A page calling the setter while this fragment has no view then only updates count. The next onCreateView builds the tab from that value, so nothing is lost and no dead view is touched.

One subtlety in setupTabIcons is the no-tab case, when the language is neither Marathi nor English and the pager has no pages. Java evaluates the argument prepareTabView(1) before it throws on the null tab. The stored view can therefore be an inflated layout that never gets attached. Drawing into it is harmless, and onDestroyView clears it with everything else, so I leave setupTabIcons as it is.

Here are two concrete cases. With count "3", today the badge reads 3 and stays at 3 after a page handles a request. With the new lines, it starts at 3, and after the page calls the adjusting method with -1, count becomes 2, counter becomes "2" and the same tv_count now reads 2. With a second call of -2, count drops to 0 and the badge is hidden. With count "abc", today parseInt throws and the tab keeps its default title with no custom view. With the new lines, count is 0, prepareTabView succeeds, the tab shows its localised custom title and the badge is hidden.

The text of the badge changes slightly for inputs that parseInt accepts in odd forms. "+3" or "03" used to appear literally, because the raw string was set as the text. Now the badge shows the parsed number, "3". Counter now always holds that normalised string too. Any code that reads the package-private field sees "3" instead of "+3", which I think is the more honest value. I will mention this alongside the bad-input change.

The header comment and the comment above the argument read both claim the count must parse as an integer. That is no longer true, so I rewrite them to say that bad values count as zero and that the number can be updated and survives recreation. The comment about the badge showing only for a positive count moves into the drawing method, where that rule now lives.

A test should pin down a few things. Parsing should give 0 for "abc", null and "-5", and 3 for " 3 ". The setter should clamp at zero and hide the badge at zero. The adjusting method should move the number from 3 to 2 with a delta of -1. A changed count should come back after onSaveInstanceState and a new onCreateView with the saved bundle. After a back-stack round trip with a null bundle, the count should stay at the changed value rather than the argument. Calling the setter after onDestroyView should not throw and should be reflected by the next view.

@@ -3,7 +3,9 @@
  * Marathi or English. A custom view on the second tab shows the count passed in the fragment's
  * arguments. The session flags "received" and "sent" choose the starting tab and are removed once
  * read, so each applies to one opening only. The fragment must be created with arguments holding a
- * "count" string that parses as an integer.
+ * "count" string; a missing, negative or non-numeric value counts as zero. The pages can change the
+ * count while the screen is open through setReceivedCount and adjustReceivedCount, and the current
+ * count survives recreation of the fragment.
  */
 package com.dalveto.destasiddhifarmer.Fragment;
 
@@ -30,8 +32,15 @@
     private ViewPager viewPager;
     SessionData sessionData;
     String language = "";
+    private static final String STATE_COUNT = "received_count";
+    // count is the number shown on the Received tab; counter mirrors it as a string.
     int count;
     String counter;
+    // Set once count has been taken from the arguments, so a view rebuilt from the back stack keeps
+    // a count the pages changed.
+    private boolean countLoaded;
+    // Badge of the Received tab, kept so count changes redraw it in place. Null while there is no view.
+    private TextView receivedCountView;
 
     public FriendRequesMain() {
         // Required empty public constructor
@@ -47,10 +56,17 @@
         View view = inflater.inflate(R.layout.fragment_friend_request_main, container, false);
         sessionData = new SessionData(getActivity());
         language = sessionData.getObjectAsString("language");
-        // getArguments must be non-null and carry "count". prepareTabView later parses it with
-        // Integer.parseInt, and a non-numeric value throws inside the try around setupTabIcons,
-        // leaving the tab without its badge.
+        // getArguments must be non-null. The "count" string is parsed once; a missing or
+        // non-numeric value counts as zero, so the Received tab still gets its custom view with
+        // the badge hidden. A count saved by onSaveInstanceState wins over the argument.
         counter = getArguments().getString("count");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else if (!countLoaded) {
+            count = parseCount(counter);
+        }
+        countLoaded = true;
+        counter = String.valueOf(count);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Must run after language is read, because the titles and even the pages depend on it; a
@@ -90,6 +106,41 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countLoaded) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge belongs to the destroyed layout; onCreateView makes a new one from count.
+        receivedCountView = null;
+    }
+
+    /**
+     * Sets the number shown on the Received tab. Pages call this through getParentFragment(), for
+     * example after accepting or rejecting a request. Negative values count as zero. Call on the
+     * main thread.
+     */
+    public void setReceivedCount(int newCount) {
+        count = Math.max(0, newCount);
+        counter = String.valueOf(count);
+        showCount();
+    }
+
+    /**
+     * Changes the Received count by delta, so a page can report one handled request with -1
+     * without knowing the current total. Call on the main thread.
+     */
+    public void adjustReceivedCount(int delta) {
+        setReceivedCount(count + delta);
+    }
+
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
@@ -156,14 +207,9 @@
         } else if (language.equalsIgnoreCase("Marathi")) {
             tv_title.setText("प्राप्त झालेले");
         }
-        // The badge shows only for a positive count, for example "3" shows a badge reading 3 while
-        // "0" hides it.
-        if (Integer.parseInt(counter) > 0) {
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(counter);
-        } else {
-            tv_count.setVisibility(View.GONE);
-        }
+        // The badge view is kept so later count changes redraw it without rebuilding the tab.
+        receivedCountView = tv_count;
+        showCount();
 
         return view;
     }
@@ -176,5 +222,31 @@
         tabLayout.getTabAt(1).setCustomView(prepareTabView(1));
     }
 
+    private void showCount() {
+        if (receivedCountView == null) {
+            return;
+        }
+        // The badge shows only for a positive count, for example 3 shows a badge reading 3 while
+        // 0 hides it.
+        if (count > 0) {
+            receivedCountView.setVisibility(View.VISIBLE);
+            receivedCountView.setText(String.valueOf(count));
+        } else {
+            receivedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
